The create-account screen lets its host override the heading and body only through the "title" and "text" arguments, which must be finished strings. A host with its own wording has to resolve it before building the arguments, so the text stays in the old language if the screen is recreated after a language change. Let hosts pass string resource ids instead, under the argument names "titleRes" and "textRes". A plain string still wins where both are given, and ids should also apply when the skip option is on. Hosts that pass neither id must see no difference.

Today `showContent` lets the base class fill the screen and then, unless `showSkip` is true, checks the "title" and "text" arguments. Where one is null it puts in `R.string.create_account_title` or `R.string.create_account_text`. So a host has two choices for each field: a finished string, or the built-in wording. The built-in wording is set by resource id, so it is looked up whenever the screen is shown. A host's own wording does not get that treatment.

That matters because fragment arguments are saved and restored with the fragment. A string resolved in one language and stored under "title" comes back exactly as it was when the activity is recreated in another language. The default heading would switch language while the custom one would not. An integer id in the arguments avoids this, since the lookup happens when the content is shown. The screen already calls `setText` with an id for its defaults, so the rendering side needs nothing new.

The alternative closest to hand is to let "title" itself hold either a string or an integer. I don't want that: `getString` on a key holding another type returns null, so the present null checks would mix up a missing value with one of the wrong type, and the base class probably reads the same key as well. Separate keys, "titleRes" and "textRes", leave the existing ones with a single meaning. I'll publish them as constants on the fragment so hosts don't have to retype them, with the plain values fixed because hosts may also write them by hand.

Precedence needs a clear rule. A finished string is the more specific choice and is what hosts pass today, so it keeps priority: if "title" is non-null, "titleRes" is ignored and the field keeps what the base call set. Next comes the id, and last the create-account default. Each field is decided on its own, so a host can give an id for the heading and leave the body to the default.

The skip case takes more thought. The early return for `showSkip` means that the create-account defaults are not forced on that variant, and this has to stay. But an id passed by the host is not a default, it is an explicit request, and silently dropping it there would be a trap. So the supplied ids go in after the base call and before the early return, and only the defaults stay behind it. With no ids passed, the skip variant still shows exactly what the base call leaves.

Absent arguments need care too. At present the `showSkip` path returns before `requireArguments()` is reached in this method, while the other path throws if there are none. Looking for ids ahead of the return must not bring that exception into the skip path, so the lookup reads the nullable `arguments` and answers null when there is no bundle. The later checks still go through `requireArguments()` when no id was found, so the non-skip path fails just as it does now.

Take a host that passes "titleRes" pointing at a string that reads "Join your team", no "title", no "text", and `showSkip` false. Under the present lines the id is never read, `getString("title")` is null, and the heading becomes `create_account_title`. Under the new lines the heading reads "Join your team" and the body still gets `create_account_text`. With `showSkip` true, the present lines leave both fields as the base call set them; the new ones change the heading only. If the same host also passes "title" as "Welcome back", the id is ignored in both cases.

Zero is never a valid resource id in Android, and `getInt` returns it for a missing key, so I treat zero as not supplied. That also means a host that stores 0 for "no custom text" gets the default rather than a resource lookup failure. A non-zero id that doesn't exist still fails inside `setText`, which is right for a programming mistake.

Tests should pin down the order of precedence for each field separately, an id combined with `showSkip` true, a zero id falling back to the default, and the unchanged results when neither new key is present. One further case, recreating the fragment under a different locale with "titleRes" set, would cover the reason for the feature. The comments on the file and on `showContent` describe the old two-way choice, so they have to describe the ids as well.

@@ -1,7 +1,7 @@
 /*
  * Reuses the welcome screen for account creation. It swaps in account-creation title and text
- * strings when the fragment's arguments supply none. Dismissal is forwarded to a presenter that
- * inject wires up.
+ * strings when the fragment's arguments supply none. The arguments may supply them as finished
+ * strings or as string resource ids. Dismissal is forwarded to a presenter that inject wires up.
  */
 package org.tordanor.tordanor.ui.onboarding.createaccount
 
@@ -16,27 +16,48 @@
 import javax.inject.Inject
 
 class CreateAccountFragment : WelcomeFragment(), CreateAccountView {
+
+    companion object {
+        /** Argument key for the string resource id of the title. Ignored if "title" is present. */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /** Argument key for the string resource id of the text. Ignored if "text" is present. */
+        const val ARG_TEXT_RES = "textRes"
+    }
     
     @Inject
     lateinit var caPresenter: CreateAccountPresenter
     
     /**
-     * When showSkip is true, the content from super.showContent is left unchanged. Otherwise a
-     * missing "title" or "text" argument is replaced with the create-account string, and a present
-     * one keeps what the base call set.
+     * A present "title" or "text" argument keeps what the base call set. If it is missing, the
+     * resource id under ARG_TITLE_RES or ARG_TEXT_RES is shown instead, whatever showSkip is.
+     *
+     * If there is no resource id either, the create-account string is used, except when showSkip is
+     * true: then the content from super.showContent is left unchanged.
      */
     override fun showContent(title: String, text: String, showSkip: Boolean, showBack: Boolean, showClose: Boolean) {
         super.showContent(title, text, showSkip, showBack, showClose)
 
+        val titleRes = suppliedRes("title", ARG_TITLE_RES)
+        if (titleRes != null) {
+            binding.title.setText(titleRes)
+        }
+
+        val textRes = suppliedRes("text", ARG_TEXT_RES)
+        if (textRes != null) {
+            binding.text.setText(textRes)
+        }
+
+        // Only the defaults depend on showSkip, ids chosen by the host are already applied
         if (showSkip) {
             return
         }
 
-        if (requireArguments().getString("title") == null) {
+        if (titleRes == null && requireArguments().getString("title") == null) {
             binding.title.setText(R.string.create_account_title)
         }
 
-        if (requireArguments().getString("text") == null) {
+        if (textRes == null && requireArguments().getString("text") == null) {
             binding.text.setText(R.string.create_account_text)
         }
     }
@@ -47,6 +68,18 @@
      * access throws.
      */
     override fun dismiss() = caPresenter.dismiss()
+
+    /**
+     * Returns the string resource id stored under resKey, or null if there is none or if a finished
+     * string under stringKey takes precedence. An id of 0 counts as not supplied.
+     */
+    private fun suppliedRes(stringKey: String, resKey: String): Int? {
+        val args = arguments ?: return null
+        if (args.getString(stringKey) != null) {
+            return null
+        }
+        return args.getInt(resKey).takeIf { it != 0 }
+    }
     
     override fun inject() {
         val builder = CreateAccountComponent.builder()
